`AuthResult` can serialize itself with `toJSONObject`, but nothing can turn that JSON back into a usable result. An app that saves a session therefore cannot get its tokens back after a restart. `initWithToken` is no substitute, because it expects a token-endpoint reply and stamps the current time as the receipt time.

Please let an `AuthResult` built with a provider and config be refilled from its own serialized output, including the original receipt time. Incomplete data should be rejected with a `JSONException` and leave the object as it was. The JSON that `toJSONObject` writes must not change.

`toJSONObject` writes the provider, the config, the tokens, the expiry data, the scope and the raw result into one `JSONObject`. That is everything needed to save a session, yet the class offers no way back. I know that `AuthConnect` holds its current result in a nullable property that starts as null and fills results through `initWithToken`, so after a process restart a saved result has no direct route into a new object.

The tempting shortcut is to pass the saved JSON to `initWithToken`, and it fails quietly. That method reads `access_token`, while `toJSONObject` writes `accessToken`. Suppose the saved object holds `accessToken` as "abc" and `receivedAt` as 1700000000. Today `initWithToken` finds no `access_token`, falls back to an empty string, and sets `receivedAt` to the current second. The token is lost and no exception says so.

The receipt time matters even if the key names matched. `expiresIn` is a duration, so it only means something relative to `receivedAt`. If a restore stamped the current time, a token saved an hour ago would look newly issued. `receivedAt` therefore has to come from the saved data, and that is why I want a separate method, `initWithJSONObject`, instead of teaching `initWithToken` to accept two key styles. The two inputs differ in what they say about time, not just in spelling.

I considered a factory that rebuilds the whole `AuthResult`, provider and config included. `toJSONObject` converts both through Gson, but reading them back would need Gson to construct a `Provider`, and that type is probably abstract or subclassed, in which case the concrete class would be lost. An instance method avoids this: the caller constructs the object with the provider and config it already has, and the method fills in the rest. The saved `provider` and `config` entries are simply not read, and the KDoc says so. The consequence is that the caller is responsible for pairing saved tokens with the provider and config that produced them.

For missing data I prefer strict reads to defaults. `toJSONObject` always writes the three tokens, the token type, the two integers and the raw result, so the absence of any of these keys means the input is not its complete output. `getString` and `getInt` throw `JSONException` in that case. An `optString` with an empty fallback would repeat the silent failure described above. I also read everything into local values before assigning any property. If the saved object has `accessToken` but lacks `idToken`, the exception is thrown while the object still holds its previous state, so a new access token never ends up beside an old ID token.

`scope` is the one exception, because it is declared as a nullable `String`. `JSONObject.put` with a null value removes the key instead of storing it, so an `AuthResult` whose scope is null serializes without a `scope` entry. The restore has to accept that and produce null again, which `isNull` covers, since it is true both for an absent key and for an explicit JSON null. An empty string is a different value and comes back as an empty string.

With a writer and a reader in the same class, the key names have to agree exactly, and a typo in one of them would only show up at run time. I move the eight keys that both methods use into private constants in a companion object. Their values are the same strings `toJSONObject` uses now, so the output is unchanged and JSON saved earlier can be read. `provider` and `config` stay as literals because only the writer uses them.

Two comments need attention. The KDoc on `toJSONObject` says that `initWithToken` must run first or the access throws. Once a restore also fills the lateinit fields, that is no longer the only valid order, so the comment should mention both methods. The description at the top of the file should also mention the restore next to `initWithToken`.

A test should first pin the round trip: fill an `AuthResult`, serialize it, restore into a second instance with the same provider and config, and compare the two JSON outputs. With the example above, the second instance must report "abc" as `accessToken` and 1700000000 as `receivedAt`. It is worth passing the JSON through its text form as well, since that is how an app would store it. Further cases are a null scope, an empty scope, and an input without `idToken`, where the test checks both the `JSONException` and that the fields set earlier are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider's token reply together with the provider and config that produced it.
  * initWithToken fills the fields from token-endpoint JSON and stamps the receipt time.
+ * initWithJSONObject refills them, saved receipt time included, from toJSONObject output.
  * toJSONObject serializes all the fields, converting provider and config through Gson. parseToken
  * ignores the stored state and returns the decoded payload claims of a dot-separated token.
  */
@@ -20,6 +21,34 @@
     var scope: String? = null
     var rawResult: String = ""
 
+    /**
+     * Restores the fields from the output of toJSONObject and keeps the saved receipt time, so
+     * expiresIn still counts from the moment the provider replied. The saved provider and config
+     * are not read; this object keeps the ones it was constructed with.
+     */
+    @Throws(JSONException::class)
+    fun initWithJSONObject(json: JSONObject) {
+        // Read everything first, so a missing key throws before any field changes.
+        val accessToken = json.getString(KEY_ACCESS_TOKEN)
+        val receivedAt = json.getInt(KEY_RECEIVED_AT)
+        val expiresIn = json.getInt(KEY_EXPIRES_IN)
+        val tokenType = json.getString(KEY_TOKEN_TYPE)
+        val refreshToken = json.getString(KEY_REFRESH_TOKEN)
+        val idToken = json.getString(KEY_ID_TOKEN)
+        // toJSONObject leaves the key out when scope is null.
+        val scope = if (json.isNull(KEY_SCOPE)) null else json.getString(KEY_SCOPE)
+        val rawResult = json.getString(KEY_RAW_RESULT)
+
+        this.accessToken = accessToken
+        this.receivedAt = receivedAt
+        this.expiresIn = expiresIn
+        this.tokenType = tokenType
+        this.refreshToken = refreshToken
+        this.idToken = idToken
+        this.scope = scope
+        this.rawResult = rawResult
+    }
+
     fun initWithToken(token: JSONObject) {
         // Whole seconds since the epoch, truncated from milliseconds.
         this.receivedAt = (System.currentTimeMillis() / 1000).toInt()
@@ -38,20 +67,21 @@
     }
 
     /**
-     * Reads the lateinit fields, so initWithToken must run first or the access throws.
+     * Reads the lateinit fields, so initWithToken or initWithJSONObject must run first or the
+     * access throws.
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
         json.put("provider", JSONObject(Gson().toJson(this.provider)))
         json.put("config", JSONObject(Gson().toJson(this.config)))
-        json.put("accessToken", this.accessToken)
-        json.put("receivedAt", this.receivedAt)
-        json.put("expiresIn", this.expiresIn)
-        json.put("tokenType", this.tokenType)
-        json.put("refreshToken", this.refreshToken)
-        json.put("idToken", this.idToken)
-        json.put("scope", this.scope)
-        json.put("rawResult", this.rawResult)
+        json.put(KEY_ACCESS_TOKEN, this.accessToken)
+        json.put(KEY_RECEIVED_AT, this.receivedAt)
+        json.put(KEY_EXPIRES_IN, this.expiresIn)
+        json.put(KEY_TOKEN_TYPE, this.tokenType)
+        json.put(KEY_REFRESH_TOKEN, this.refreshToken)
+        json.put(KEY_ID_TOKEN, this.idToken)
+        json.put(KEY_SCOPE, this.scope)
+        json.put(KEY_RAW_RESULT, this.rawResult)
 
         return json
     }
@@ -78,4 +108,15 @@
         }
         return JSONObject(decodeFromBase64URL(parts[1]))
     }
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_RECEIVED_AT = "receivedAt"
+        const val KEY_EXPIRES_IN = "expiresIn"
+        const val KEY_TOKEN_TYPE = "tokenType"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_ID_TOKEN = "idToken"
+        const val KEY_SCOPE = "scope"
+        const val KEY_RAW_RESULT = "rawResult"
+    }
 }
